The city picker decides whether to show its "no data" view from a row count that includes adapter header views and the section-header rows (city code "-1"). A list made only of section headers, or an empty list under a header view, therefore shows a blank, unusable list instead of the empty-state image. The empty state should appear whenever there is no city the user can actually pick.

Today `setData` stores the list, pushes it into the adapter and then calls `isNoData(mAdapter.getContentItemCount() + mAdapter.mHeaderCount)`. Its comment says this on purpose: header rows count as well as content rows. Two kinds of rows there are not cities a user can choose. The adapter's own header views are added through `mHeaderCount`. The section-header rows sit inside the data and are marked by city code "-1", and `getContentItemCount` probably counts them like any other item. `onItemClick` already treats "-1" rows as not selectable, so the click handling and the empty check disagree about what a real entry is.

Two examples show the gap. With data of two section rows both coded "-1", no real cities and no header view, the old call is `isNoData(2)` (assuming the content count equals the list size). No empty-state image appears, and every tap is ignored. With an empty list and one adapter header view, the old call is `isNoData(0 + 1)`, so again no empty state. Under the new rule both cases give `isNoData(0)`. A list with one section row and three real cities gives 3 instead of 4. That is still non-zero, so a populated list looks the same as before.

I want one definition of "selectable city" that both places use. It is a private `isSelectableCity(CityVo)`: non-null and city code not "-1". `onItemClick` uses it instead of its inline comparison. A private `countSelectableCities(List<CityVo>)` walks the stored `mData` and counts only those rows, and `setData` passes that count to `isNoData`. I count from `mData` rather than asking the adapter. The adapter's item count mixes in header views, and the list we just stored is exactly what the adapter was given. Simply dropping `mHeaderCount` from the sum would not be enough, because the "-1" section rows would still count as data.

Edge cases matter here. `data` may be null, because the caller passes whatever result it got. The counter returns 0 for a null list and skips null elements, so `isNoData(0)` is reported rather than a crash. Because `isSelectableCity` rejects null, a tap on a position that yields no CityVo now returns quietly instead of throwing on `getCityCode()`. That is the only caller-visible change in click handling. Taps on real cities still reach `setResult` and finish the activity with the "city" extra as before. The branch where `mAdapter` is null is untouched, and the adapter still gets the data and is notified in the same order. The comment above the `isNoData` call states the old rule, so it has to be rewritten to describe the new one.

A test should feed `setData` a list of only "-1" rows and check that the no-data view is shown. It should feed it a null list and check the same, and feed a mixed list and check that the empty state stays hidden. It should also check that clicking a "-1" row does not finish the activity while clicking a real city does.

@@ -45,10 +45,34 @@
     public void onItemClick(int position) {
         CityVo vo = (CityVo) getAdapter().getItem(position);
         // section header rows are not selectable
-        if ("-1".equals(vo.getCityCode())) {
+        if (!isSelectableCity(vo)) {
             return;
         }
         setResult(vo);
+    }
+
+    /**
+     * A row is a selectable city only when it carries a CityVo whose city code is not "-1";
+     * rows with code "-1" are section headers.
+     */
+    private boolean isSelectableCity(CityVo vo) {
+        return vo != null && !"-1".equals(vo.getCityCode());
+    }
+
+    /**
+     * Counts the rows of the list that a user can actually pick. Section headers are left out.
+     */
+    private int countSelectableCities(List<CityVo> data) {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (CityVo vo : data) {
+            if (isSelectableCity(vo)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -80,8 +104,9 @@
         if (mAdapter != null) {
             mAdapter.setData(mData);
             mAdapter.notifyDataSetChanged();
-            // The no-data check counts header rows as well as content rows.
-            isNoData(mAdapter.getContentItemCount() + mAdapter.mHeaderCount);
+            // The no-data check counts only selectable cities, so a list made of section
+            // headers alone, or one with adapter header views only, still shows the no-data view.
+            isNoData(countSelectableCities(mData));
         }
     }
 }
